Dictionary entries can be found by type, by Chinese text, or from a house usage to its house types, but nothing goes the other way. A screen holding only the saved value of an entry has to load a whole type and search it, and the query by type leaves out entries since marked as deleted, so older records can lose their label.

Please make it possible to resolve one saved value, or several at once, within a type, and to find the house usages a house type belongs to. Retired entries must still resolve. Existing queries keep their results.

The queries here start from something a user picks or types. queryDicDefinitionsByTypes returns the entries of one or more types, queryHouseUsageIdByHouseUsage goes from a text pattern in dicCnMsg to an entry, and queryHouseTypeByHouseUsage goes from a usage to its house types. A saved record probably holds only the dicValue, so showing it means going in the opposite direction, and these queries do not offer that.

The nearest workaround is to load a type with queryDicDefinitionsByTypes and search the list. That reads every entry to find one, and it has a gap: its condition isDel != '1' drops retired entries. That suits a picker, but an old record can still carry a value that has since been retired. I therefore want separate lookups, and I don't want to loosen the existing filter, because the repository calls that query and should get the same rows as before.

Take city 5, type HOUSE_TYPE and a saved value "3" whose only row is shared, with cityId 0 and isDel '1'. Today queryDicDefinitionsByTypes(5, "HOUSE_TYPE") returns the live house types without that row, so a search of the list finds nothing. With the new single lookup, queryDicDefinitionByValue(5, "HOUSE_TYPE", "3") returns the retired row and the label can be shown. An unknown value such as "99" matches no row, and the Maybe completes without emitting.

The single lookup needs a rule for when both the shared set and the city define the same value. I order live rows before retired ones and then take the higher cityId, so for city 5 its own live row wins over the shared one, while a live shared row wins over a row the city has retired. The first sort key is the comparison isDel = '1', which is 0 for a live row and 1 for a retired one. A null isDel makes it null, which SQLite sorts first, so such a row counts as live here even though the filter in queryDicDefinitionsByTypes would drop it.

For several values I return a list and don't try to pick a winner per value. A value defined both for the city and as a shared row comes back twice, ordered by seqNo with the city's row first on a tie, and the comment says so. Collapsing that in SQL would need a correlated subquery that is harder to read than the problem deserves. I pass values as strings: the existing join binds an int to dicValue, and SQLite applies the column's affinity to a bound parameter, so text works whether the column is stored as text or as a number.

For house usages I reuse the join between dicEnMsg and dicValue1 and select the usage side. One trap appears in this direction: if house type 3 exists as both a shared row and a city 5 row with the same dicValue1, a single usage row matches twice. Selecting distinct rows returns it once. Two separate usage rows, one shared and one for the city, still both appear, since they really are different entries.

The parameter order deserves care. queryHouseTypeByHouseUsage declares houseUsageId before cityId, yet the repository passes the city id first, and since both are ints the compiler says nothing. That should be checked separately; I leave the signature alone because changing it would alter what the caller gets. The new methods all take cityId first, matching how the repository calls this interface.

DicDefinitionDao_Impl is Room's implementation of this interface, so it has to be regenerated by the annotation processor to pick up the new queries. The table columns stay as they are, so no migration is needed. A test against an in-memory database should pin down four things: a retired value still resolves, a city's live row beats the shared one, a live shared row beats a retired city row, and a usage linked through two house type rows is returned once.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries and inserts for dictionary definitions and function tags. The city
  * filters include rows with cityId 0 for every city. Reads return Maybe streams, while the
- * update-time lookup and the inserts run synchronously.
+ * update-time lookup and the inserts run synchronously. The lookups that start from a saved
+ * dicValue also return rows marked as deleted, because older records may still carry the values
+ * of retired entries.
  */
 package com.solvidor.datang.data.dao;
 
@@ -33,6 +35,16 @@
      */
     @Query("select * from dicdefinitionmodel where cityId in (0, :cityId) and dicType in (:dicTypes) and isDel != \'1\'  order by dictype asc,seqNo asc")
     Maybe<List<DicDefinitionModel>> queryDicDefinitionsByTypes(int cityId, String... dicTypes);
+
+    /**
+     * Resolves several saved values of one dicType back to their entries, ordered by seqNo. Rows
+     * whose isDel is '1' are kept. A value defined both for the city and as a shared row comes
+     * back twice, with the city's own row first when seqNo is equal.
+     *
+     * @param dicValues saved values, matched against dicdefinitionmodel.dicValue
+     */
+    @Query("select * from dicdefinitionmodel where cityId in (0, :cityId) and dicType = :dicType and dicValue in (:dicValues) order by seqNo asc, cityId desc")
+    Maybe<List<DicDefinitionModel>> queryDicDefinitionsByValues(int cityId, String dicType, String... dicValues);
 
 
     /**
@@ -70,6 +82,16 @@
     @Query("select * from dicdefinitionmodel where cityId in (0, :cityId) and dicType = :dicType and dicCnMsg like :houseUsage")
     Maybe<DicDefinitionModel> queryHouseUsageIdByHouseUsage(int cityId, String dicType, String houseUsage);
 
+    /**
+     * Resolves one saved value of a dicType back to its entry, and completes empty when there is
+     * none. Live rows win over rows whose isDel is '1'; after that the city's own row wins over
+     * the shared one.
+     *
+     * @param dicValue saved value, matched against dicdefinitionmodel.dicValue
+     */
+    @Query("select * from dicdefinitionmodel where cityId in (0, :cityId) and dicType = :dicType and dicValue = :dicValue order by isDel = '1' asc, cityId desc limit 1")
+    Maybe<DicDefinitionModel> queryDicDefinitionByValue(int cityId, String dicType, String dicValue);
+
 
     /**
      * 根据用途获房源类型
@@ -79,4 +101,14 @@
     @Query("SELECT b.* FROM dicdefinitionmodel a INNER JOIN DicDefinitionModel b ON a.dicEnMsg = b.dicValue1 WHERE a.dicType = 'HOUSE_USEAGE' AND a.dicValue = :houseUsageId AND b.dicType = 'HOUSE_TYPE' and a.cityId in (0, :cityId) and b.cityId in (0, :cityId)")
     Maybe<List<DicDefinitionModel>> queryHouseTypeByHouseUsage(int houseUsageId, int cityId);
 
+    /**
+     * The reverse of queryHouseTypeByHouseUsage: returns the usages that a house type belongs to,
+     * ordered by seqNo. Rows whose isDel is '1' are kept, and a usage linked through both a shared
+     * and a city house type row is returned once.
+     *
+     * @param houseTypeId house type ID, matched against dicdefinitionmodel.dicValue
+     */
+    @Query("SELECT DISTINCT a.* FROM dicdefinitionmodel a INNER JOIN DicDefinitionModel b ON a.dicEnMsg = b.dicValue1 WHERE a.dicType = 'HOUSE_USEAGE' AND b.dicType = 'HOUSE_TYPE' AND b.dicValue = :houseTypeId and a.cityId in (0, :cityId) and b.cityId in (0, :cityId) order by a.seqNo asc")
+    Maybe<List<DicDefinitionModel>> queryHouseUsageByHouseType(int cityId, int houseTypeId);
+
 }
